The startup listener resolves two locations inside the deployed application and publishes each as an application property. It does this with the same steps written out twice, each with its own null-initialised variable declared far from where it is set. It also calls `sce.getServletContext()` four times and `RegistroppManager.getInstance()` twice. Adding a third directory would mean copying the pattern again, and the note that the path may be null would have to be copied with it. The startup sequence should read as a short list of steps, with no change to the stored properties, their order, or the printed and logged output.

At the moment `contextInitialized` does its work in a flat run of statements. It reads the `log4j` init parameter into a throwaway `s` and passes it to `setLoggerConfig` together with a fresh call to `sce.getServletContext()`. It then declares `dirScripts` and `contexto` as null near the top. Further down it assigns each from `sce.getServletContext().getRealPath(...)`, and right after each assignment it calls `p.setAppProperty` with a fixed key. Between the two assignments it prints the workspace and emblem directories, getting the manager from `RegistroppManager.getInstance()` separately for each line.

The weakness is structural, not a bug. Resolving a path under the web root and publishing it under a property key is one operation, but the code spells it out twice. The comment that explains why the value can be null sits only above the first copy. The second copy has a shorter comment that refers back to the first ("for the same reason as the context path"). The null pre-declarations hide the fact that each variable is set exactly once, and `contexto` is never used again after it is stored. Anyone adding a third directory, such as an upload area, would copy three lines and a comment for the third time.

My plan is to fetch the `ServletContext` once into a local `sc`. The name matches what `setLoggerConfig` already uses for its parameter, so the two methods read alike. I will then move the resolve-and-store pair into a small private helper that takes the `PropertyLoader`, the context, the key and the path, calls `getRealPath`, stores the result with `setAppProperty`, and returns it. The explanation of the null case moves into that helper, so it is stated once, where the call actually happens. The root-path call site ignores the return value, because nothing after it reads `contexto`. The scripts call site keeps the returned value in `dirScripts`, declared at the point of assignment, because the following `log.info` prints it. The two `println` calls share a single `RegistroppManager` local.

I considered putting the path and key pairs in a table and looping over them. That would hide the intentional order: the root path is stored first, then the workspace and emblem lines are printed, then the scripts path is stored and logged. Only the scripts path is logged. A loop would need special cases for both facts, so two explicit helper calls are clearer. I also considered having the helper write the log line, but the root path is not logged today and I don't want to add output. The helper therefore stays free of logging and does only the resolve-and-store step.

The order of side effects must not change. Logging is still configured before the first `log.info`. The `registropp.contexto.path` property is still set before the two `println` lines, and `registropp.script.create.init` is still set after them, followed by the same log message. The keys and the path strings `"/"` and `"/scripts/"` are passed through unchanged. The remark that `/scripts/` is written with `'/'` as the container expects stays next to that call site, because it concerns the argument and not the helper.

Here is an example. Suppose the container maps the root to `/srv/app/registropp/` and the scripts path to `/srv/app/registropp/scripts`. Today `registropp.contexto.path` becomes the first value and `registropp.script.create.init` the second, and the log shows "*** El path de los scripts: /srv/app/registropp/scripts". After the refactor the helper gets the same strings from the same `getRealPath` calls and stores them under the same keys, so the property values and the log line are identical. With an unexpanded archive, both `getRealPath` calls return null. Today both properties are stored as null and the log prints "null". The helper passes null through to `setAppProperty` in the same way and returns null, so that case is unchanged too.

Reusing one `RegistroppManager` reference for both lines only matters if `getInstance` could return different objects on successive calls. It is probably a lazily created singleton, given the name and how it is used here, so both lines print the same workspace and emblem paths as before. The same applies to `PropertyLoader.getInstance()`, which is already called once and passed along. `sce.getServletContext()` returns the same context object for the whole event, so caching it in a local changes nothing.

Nothing outside this method needs to change. The helper is private, `contextInitialized` and `contextDestroyed` keep their public signatures as the listener interface requires, and `setLoggerConfig` is left as it is. No new imports are needed, because `ServletContext`, `PropertyLoader` and `RegistroppManager` are already imported. The file header still describes the behaviour correctly, since the same two properties are stored and the same directories printed.

A test for this listener would build a mock `ServletContext` whose `getRealPath` returns known strings for `"/"` and `"/scripts/"`. It would fire `contextInitialized` and check that `PropertyLoader` holds exactly those strings under `registropp.contexto.path` and `registropp.script.create.init`. A second case would make `getRealPath` return null and check that the listener completes without an exception and stores null for both keys. That pins down the pass-through behaviour the comments promise.

@@ -32,29 +32,32 @@
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
-		String s=sce.getServletContext().getInitParameter("log4j");
-		setLoggerConfig(s,sce.getServletContext());
+		ServletContext sc=sce.getServletContext();
+		setLoggerConfig(sc.getInitParameter("log4j"),sc);
 		log.info("Cargada la configuracion de Log4j");
 
 		PropertyLoader p=PropertyLoader.getInstance();
-		String dirScripts=null;
-		String contexto=null;
-     
+		storeRealPath(p,sc,"registropp.contexto.path","/");
+
+		RegistroppManager manager=RegistroppManager.getInstance();
+		System.out.println("*** El path del workspace: "+
+			manager.getWorkspace());
+		System.out.println("*** El path de emblemas: "+
+			manager.getEmblemasDir());
+		// Built with '/' as the container expects.
+		String dirScripts=storeRealPath(p,sc,"registropp.script.create.init","/scripts/");
+		log.info("*** El path de los scripts: "+dirScripts);
+	}
+
+	/**
+	 * Resuelve la ruta real de un recurso del contexto y la guarda como propiedad de la aplicacion.
+	 */
+	private String storeRealPath(PropertyLoader p,ServletContext sc,String key,String path){
 		// getRealPath returns null when the container cannot map the path to the file system, as
-		// with an unexpanded archive, so this property may be stored as null.
-		contexto= sce.getServletContext().getRealPath("/");
-		p.setAppProperty("registropp.contexto.path",contexto);
-
-		System.out.println("*** El path del workspace: "+
-			RegistroppManager.getInstance().getWorkspace());
-		System.out.println("*** El path de emblemas: "+
-			RegistroppManager.getInstance().getEmblemasDir());
-		// Built with '/' as the container expects. It may be null for the same
-		// reason as the context path.
-		dirScripts=sce.getServletContext().getRealPath("/scripts/");
-		p.setAppProperty("registropp.script.create.init",dirScripts);
-		log.info("*** El path de los scripts: "+dirScripts);
-
+		// with an unexpanded archive, so the property may be stored as null.
+		String realPath=sc.getRealPath(path);
+		p.setAppProperty(key,realPath);
+		return realPath;
 	}
 
 	private void setLoggerConfig(String fileName,ServletContext sc){
